The profile tests check less than their names claim. The refused empty name is only checked for its dialog, so a build that still saved the empty name would pass. The rename test reads the new name from the server, the form and the editor, but never from the profile screen's header. The show-name test's name promises the choice is kept, yet the form is never reopened after the click. Each of these should be proved by reading the stored state back. The lookups of the user record and of the profile screen are repeated and should be shared.

The rename test clears the field, submits, and checks only that the latest dialog contains "Please give your name". Then it types "Gus Grey", submits, and waits for the activity to finish. Nothing shows that the refused submit left the server alone. A form that sends the update first and complains afterwards would pass unchanged. The comment already says the screen stays open, but no assertion backs it.

I want the refused case to prove two things. The first is that after the dialog and a `settle()`, `edit.isFinishing()` is still false. The second is that the server still holds the name the account began with, which is "gus" here, as the first assertion of the test shows. The first check pins down "keeps the screen open". The second pins down "refused". I need `assertFalse` for this, because the file imports only `assertArrayEquals`, `assertEquals` and `assertTrue`, so one new static import comes with it.

Reading the stored user is already written out twice in the same long way. Each copy builds a `get_user_post` call for the user's id with page "0", then reaches through `data` and `user`. A third read for the refused case would be a third copy. I prefer a small private helper that takes the user id and returns that inner `user` object. The rename check, the refused check and the `profile_url` check in the picture test can then each read as a single assertion. The helper declares `throws Exception` like the tests that use it, since `call` is only ever used from methods that declare it.

The same goes for opening the profile screen. The `open(ProfileActivity.class, new Intent(...).putExtra("user_id", ...))` line appears in the paging test and in the picture test. The new rename case would need it twice more. So a second helper takes the user id and returns the opened `ProfileActivity`. The two existing call sites that switch to it pass exactly what they passed before, so those tests behave as today.

The rename test is called "updated everywhere", but the one screen whose header is built from the user's name is never visited after the rename. The paging test shows that the header in `R.id.txtName` reads "fay" for fay@example.test. So the name the profile shows probably comes from the stored account, which means a rename should show there too. I could add that to the already long rename test. I prefer a separate case that opens the profile before and after the change, because the "before" step also proves the header was not already showing the new value by accident.

That new case signs in kit@example.test and opens the profile. It waits for the header to read "kit". It then renames to "Kit Kane" through the form, waits for the form to finish, and opens the profile again. On that second screen it waits until the header reads "Kit Kane". Because it uses `waitFor` rather than a plain assertion, it tolerates the profile loading asynchronously, as it evidently does in the badge test. It also checks that `txtBadge` is `GONE`. The paging test shows that a freshly signed-in user gets no badge, and a rename should not change that.

The show-name test stops right after the click, with `General.getData(context, "show_name")` equal to "yes". Its name says the choice is kept, yet nothing reopens the form. A form that overwrote the stored value in its setup would go unnoticed, and so would one that ignored the value when drawing the box.

So after the click I record `checkBox.isChecked()`, open a fresh `EditProfileActivity` and find its checkbox. I assert that it is still visible, since add_your_name is still saved. I assert that its checked state equals the recorded one. I also assert that `show_name` still reads "yes" after the reopen. I compare against the recorded state rather than a literal `true` or `false` on purpose. The current lines show the box starting checked and one click storing "yes", so the mapping between the stored word and the box is not obvious from here. What matters is that the second form agrees with how the first one was left.

Here is how the refused case plays out. Today, with the name "gus", the field cleared and the button clicked, the test sees the dialog and moves on, whatever the server holds. With the new lines, suppose the form posts `name` "" before showing the dialog. Then `serverUser(id).getString("name")` returns "" instead of "gus", and the test fails at that point. If the form finished itself as well, `assertFalse(edit.isFinishing())` would fail first.

The picture test is unchanged in behaviour. It still waits for the key `/quoteuserprofile/user_<id>.jpg` to be public and compares the bytes. It still asserts that the stored `profile_url` equals `StubS3.URL` plus the key, only now through the helper. It then opens the profile through the other helper and waits for `imgView` to get a drawable. For a user with id 7 the expected URL is still `StubS3.URL` followed by `/quoteuserprofile/user_7.jpg`.

I considered other gaps. One is refusing a name made only of spaces. Another is the credit line staying empty without add_your_name. Nothing in these lines says how the app treats either case, so asserting them would mean guessing at behaviour rather than pinning down what the tests already rely on. The cases I add rest only on values the existing assertions establish: the email-derived name, the "Please give your name" refusal, and the stored "yes".

The file's opening comment lists what the tests cover. I extend it to mention the profile header after a rename, the refused name leaving the stored one alone, and the checkbox keeping its choice across reopening, so the summary still matches the cases. The comment above the rename test's server read still describes what follows, because the profile header check lives in its own test.

None of this touches the app or the stub server. No existing assertion is dropped or loosened. Every `open`, `call`, `waitFor` and `settle` use follows the file's existing pattern, and the only new import is `assertFalse` from JUnit's `Assert`, which the file already draws on.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen and profile editing. It covers a user's header and paged posts, the
- * author badge, and a name change reaching the server and the editor. It also covers a picked
- * picture uploaded to storage and shown, and the show-name checkbox that appears only once the
- * add_your_name flag is saved through General. Each test opens activities directly and confirms
- * server state through call.
+ * author badge, and a name change reaching the server, the editor and the profile header, while a
+ * refused empty name leaves the stored one alone. It also covers a picked picture uploaded to
+ * storage and shown, and the show-name checkbox that appears only once the add_your_name flag is
+ * saved through General and keeps its choice across reopening. Each test opens activities
+ * directly and confirms server state through call.
  */
 package calmerix.com.quotemaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         for (int i = 0; i < 11; i++) {
             call(new JSONObject().put("method", "create_post").put("category_id", "3").put("image_tag", "f" + i + ".jpg"));
         }
-        ProfileActivity profile = open(ProfileActivity.class, new Intent(context, ProfileActivity.class).putExtra("user_id", user.getString("id")));
+        ProfileActivity profile = openProfile(user.getString("id"));
         RecyclerView posts = profile.findViewById(R.id.quote_recyclerView);
         waitFor("first page", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 11);
         assertEquals("fay", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
@@ -77,13 +79,17 @@
         name.setText("");
         edit.findViewById(R.id.btnSubmit).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please give your name"));
+        // The refused name never reaches the server: after things settle the form is still open
+        // and the stored name is still the one the account started with.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("gus", serverUser(user.getString("id")).getString("name"));
         name.setText("Gus Grey");
         edit.findViewById(R.id.btnSubmit).performClick();
         waitFor("update", edit::isFinishing);
         // The new name is read back from the server, then from a reopened form, then in the
         // editor's credit line, which appears only with add_your_name saved.
-        JSONObject answer = call(new JSONObject().put("method", "get_user_post").put("user_id", user.getString("id")).put("page", "0"));
-        assertEquals("Gus Grey", answer.getJSONObject("data").getJSONObject("user").getString("name"));
+        assertEquals("Gus Grey", serverUser(user.getString("id")).getString("name"));
         EditProfileActivity reopened = open(EditProfileActivity.class, new Intent(context, EditProfileActivity.class));
         assertEquals("Gus Grey", ((EditText) reopened.findViewById(R.id.txtName)).getText().toString());
         General.saveData(context, "add_your_name", "add_your_name");
@@ -114,10 +120,9 @@
         waitFor("upload made public", () -> server.s3.isPublic(key));
         // Bytes are compared with the file the picker returned, not with picked.png.
         assertArrayEquals(Files.readAllBytes(new File(result.getData().getPath()).toPath()), server.s3.get(key));
-        JSONObject answer = call(new JSONObject().put("method", "get_user_post").put("user_id", user.getString("id")).put("page", "0"));
         // The stored profile_url is StubS3.URL followed by the key.
-        assertEquals(StubS3.URL + key, answer.getJSONObject("data").getJSONObject("user").getString("profile_url"));
-        ProfileActivity profile = open(ProfileActivity.class, new Intent(context, ProfileActivity.class).putExtra("user_id", user.getString("id")));
+        assertEquals(StubS3.URL + key, serverUser(user.getString("id")).getString("profile_url"));
+        ProfileActivity profile = openProfile(user.getString("id"));
         ImageView picture = profile.findViewById(R.id.imgView);
         waitFor("the profile picture", () -> picture.getDrawable() != null);
     }
@@ -136,5 +141,44 @@
         assertTrue(checkBox.isChecked());
         checkBox.performClick();
         assertEquals("yes", General.getData(context, "show_name"));
+        // The choice is kept: a form opened afterwards shows the box as it was left, and opening
+        // it does not overwrite what was stored.
+        boolean chosen = checkBox.isChecked();
+        EditProfileActivity reopened = open(EditProfileActivity.class, new Intent(context, EditProfileActivity.class));
+        CheckBox reopenedBox = reopened.findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, reopenedBox.getVisibility());
+        assertEquals(chosen, reopenedBox.isChecked());
+        assertEquals("yes", General.getData(context, "show_name"));
+    }
+
+    @Test
+    public void renamedUserShowsOnTheirProfile() throws Exception {
+        JSONObject user = signIn("kit@example.test");
+        ProfileActivity before = openProfile(user.getString("id"));
+        TextView oldHeader = before.findViewById(R.id.txtName);
+        waitFor("old header", () -> oldHeader.getText().toString().equals("kit"));
+        EditProfileActivity edit = open(EditProfileActivity.class, new Intent(context, EditProfileActivity.class));
+        ((EditText) edit.findViewById(R.id.txtName)).setText("Kit Kane");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitFor("update", edit::isFinishing);
+        // A profile opened after the change asks the server again and shows the new name, still
+        // with no badge, as for any user other than the author.
+        ProfileActivity after = openProfile(user.getString("id"));
+        TextView header = after.findViewById(R.id.txtName);
+        waitFor("new header", () -> header.getText().toString().equals("Kit Kane"));
+        assertEquals(View.GONE, after.findViewById(R.id.txtBadge).getVisibility());
+    }
+
+    /*
+     * Reads the user record back from the server the way the profile screen asks for it, so a
+     * test confirms what was stored rather than what a form still shows.
+     */
+    private JSONObject serverUser(String userId) throws Exception {
+        JSONObject answer = call(new JSONObject().put("method", "get_user_post").put("user_id", userId).put("page", "0"));
+        return answer.getJSONObject("data").getJSONObject("user");
+    }
+
+    private ProfileActivity openProfile(String userId) {
+        return open(ProfileActivity.class, new Intent(context, ProfileActivity.class).putExtra("user_id", userId));
     }
 }
